Saving a stock-count line sends whatever quantity is typed, even when it differs from the book quantity shown in the dialog. A mistyped count goes straight to the server. When the counted quantity differs from the book quantity, the user should confirm before the save starts.

After validation, submitB starts the check runnable at once. It first checks that the counted quantity is present, parses as an integer and is not negative. The save then follows automatically on a status-true 101 reply. The book quantity reqQty comes from the line's JSON, which is kept in the json field, and is shown next to the editable count. Nothing compares the two. A slip such as typing 100 for 10 passes every check and is saved with no second look. In a stock count that mismatch is exactly the case worth a pause.

I will put the confirmation in submitB, just before the check thread starts. That way a cancelled dialog sends no request at all, and the is_click guard in subminC is never touched. Putting it in the 101 handler would cost a server round trip for a count the user is about to cancel. I read reqQty from the json field with a small helper instead of storing it during initShow. That keeps initShow's parsing order and its behaviour on missing keys as they are. The dialog is a plain AlertDialog.Builder on mContext with 确定 and 取消 buttons. 确定 starts the same check runnable, and 取消 does nothing. That needs imports for AlertDialog and DialogInterface.

If reqQty is missing, json is unparsable, or reqQty is not an integer, the helper returns false. In that case the flow is the same as today and no dialog appears. The help text promises no more than that. The counted value is parsed again from str1.trim(). That cannot fail here, because the earlier try already returned on NumberFormatException. str1 and str2 are read before the dialog shows, and the modal dialog keeps them from changing, so the runnable sends what was validated. A test should confirm that equal values start the check directly and unequal values wait for 确定.

Take a line with reqQty "10". A typed "10" starts the check immediately, both now and afterwards. A typed " 8 " starts the check at once today. With the change it shows "实盘数量与账面数量不一致,确认提交?" and sends only after 确定. With reqQty "10.5", any valid count proceeds without a dialog, as it does now.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,9 +241,37 @@
             ToastUtil.showToastShort(mContext, "实盘数量必须为整数!");
             return;
         }
+        // A count that differs from the book quantity (reqQty) needs the user's confirmation
+        // before the check request starts.
+        if (differsFromBook(Integer.parseInt(str1.trim()))) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("实盘数量与账面数量不一致,确认提交?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(check).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         // Only the check request starts here; the save request is sent only after the check reply
         // reports status true.
         new Thread(check).start();
+    }
+
+    /**
+     * A missing or non-integer reqQty asks for no confirmation.
+     */
+    private boolean differsFromBook(int counted) {
+        try {
+            return counted != Integer.parseInt(new JSONObject(json).getString("reqQty").trim());
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     Runnable check = new Runnable() {
